The connect screen's submit and merge buttons change state abruptly. When the form becomes valid or invalid, the submit button jumps between full and dimmed opacity, and the merge button pops in or vanishes in a single frame. Both should use a short fade instead, so that the user notices what changed. The submit button must still be enabled or disabled immediately, and a merge button that is on its way out must not accept taps. Quick reversals should look smooth, and the state set while the screen first opens should appear without any fade.

Branch 5 receives a Boolean, sets `btnSubmit.isEnabled` from it, and then assigns `btnSubmit.alpha` directly to either `1f` or `0.6f`. Branch 8 receives a Boolean and assigns `btnMerge.visibility` to `View.VISIBLE` or `View.GONE`. Both are plain property assignments, so the user sees the whole change in the next frame. For the merge button the change also affects layout, because `GONE` takes the button out of its parent's layout pass.

Nothing is functionally wrong with these branches, but there is no transition between the states. A user whose attention is on an address field can easily miss that the submit button became usable or that a merge option appeared. A short fade is enough to make the change noticeable. The two buttons are updated only from these two branches as far as this class is concerned, so the feature belongs here and needs nothing from the view model.

I want `View.animate()` for this. It is part of the platform, it starts from the current alpha, and its end action is skipped when the animation is cancelled. The last point matters for the merge button, where the end action is what finally sets `GONE`. A `TransitionManager` transition on the parent would be another option, but it would capture every child of that parent, including the list of fields if it sits in the same container. The list has its own item animator, and I do not want two mechanisms moving the same rows.

The enabled flag and the opacity have to be separated in time. `btnSubmit.isEnabled` stays an immediate assignment that comes before the fade, so a form that has just become invalid cannot be submitted during the animation. Only the alpha moves gradually. The target values also stay at `1f` and `0.6f`, so the submit button comes to rest looking exactly as it does today.

Take `false` arriving in branch 5 while the button is at alpha 1. Today the button is disabled and its alpha is 0.6 straight away. With the fade, it is disabled just as promptly, and the alpha travels from 1 to 0.6 over 150 ms. The default interpolator is symmetric, so the alpha is about 0.8 at the 75 ms mark. If `true` arrives at that moment, the running fade is cancelled and a new one goes from about 0.8 back to 1, without a jump.

Branch 5 probably fires often, since submit state tends to be recalculated as the form changes. Repeated identical values should therefore cost little. The fade helper first cancels whatever is running and then returns if the alpha already equals the target. The order is important: right after a fade towards 0.6 has been requested, the alpha may still read 1, and a new request for 1 must stop that fade before concluding that there is nothing to do. A repeat during a fade towards the same target restarts the 150 ms from the current alpha, which I accept rather than keeping extra state per view.

Showing the merge button needs a starting point. If the button is not `VISIBLE`, I set its alpha to 0 before making it visible, so it never flashes at full opacity, and then fade it to 1. If it is still `VISIBLE` because a fade-out is under way, I leave the alpha alone and let the new fade continue from there. The space for the button opens immediately in either case, which matches the present layout behaviour when it appears.

Hiding is the more delicate direction, because the button must stay `VISIBLE` until the fade is over. For `false` on a visible button, today's result is `GONE` at once. The new result is a fade to alpha 0 followed by `GONE` after 150 ms, so the layout closes up at the end and no empty gap remains. If `true` comes in before that, the cancel drops the end action, and the button cannot disappear after it has been asked to show.

That delay creates a window in which the user could tap a button that the screen has already withdrawn. I set `isClickable` to false when the fade-out starts and back to true whenever the button is shown. I prefer this to `isEnabled`, because disabling may switch the button to a different drawable state, which would look like a second, unrelated change in the middle of the fade. This relies on the merge button being an ordinary clickable button, which it probably is.

The first values need different treatment. When the screen opens, the initial state is probably delivered before the first layout pass, and fading then would animate something the user has never seen in another state. So I fade only once the screen has been laid out. The button itself is the wrong view to ask, because one that starts as `GONE` may never have been laid out, and its first real appearance would then always skip the fade. Its parent gives a reliable answer through `isLaidOut`.

When the parent is not laid out, the helpers fall back to direct assignments. The submit button gets its target alpha immediately, and the merge button ends up either `VISIBLE` at alpha 1 or `GONE`. A merge button that is already hidden also goes straight to `GONE`, so a repeated `false` starts no animation. The alpha left on a `GONE` button is irrelevant, because showing it resets the alpha to 0 first.

The fragment's view can be destroyed while a fade-out is still running. The end action therefore captures the button passed into the helper and does not read `fragment.binding` again, since the binding is probably not usable after the view is gone. In the worst case the action sets `visibility` on a discarded view, which is harmless. If the user has turned animations off in the system settings, `ViewPropertyAnimator` finishes at once and still runs its end action, so both buttons reach the right state.

The constructor and the index values do not change. `FennoLiaSupplier` builds handlers for 9, 0 and 1, and none of those paths touches these buttons. The file's opening comment says that the button updates are applied straight to the views, which remains true but becomes incomplete, so it should mention the fade. What still has to be checked is whether other code sets an alpha on `btnMerge`, because showing the button now always brings it to 1.

A test should pin the end states and the interruptions. With a laid-out parent, `false` in branch 8 should leave the button `VISIBLE` and not clickable at first, then `GONE` once the animation finishes. `false` followed quickly by `true` should end `VISIBLE`, clickable and at alpha 1. In branch 5, `isEnabled` should change before any frame has run, with the alpha settling at 0.6 or 1. With a parent that has not been laid out, both branches should reach their final state synchronously.

@@ -2,7 +2,8 @@
  * Routes the connection fragment's UI callbacks by index: each branch casts the incoming value to
  * the type it expects, then changes the fragment's view model, updates its binding, logs analytics
  * or starts another activity. Removing, adding and scanning fields go through the view model,
- * while list, submit-button and merge-button updates are applied straight to the views. Branch 7
+ * while list, submit-button and merge-button updates are applied straight to the views. The two
+ * buttons fade between their states, except while the screen has not been laid out yet. Branch 7
  * builds another ClickHandler with index 2, so a choice made in the merge dialog comes back here
  * and reaches connectAndMerge. Index 9, which FennoLiaSupplier passes in, and any index not listed
  * falls to the currency chooser branch.
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 import com.fenmetix.crypto.portfolio.connection.multi_wallet.choose_currency.ChooseFennoLiaCurrencyActivity
 
+// How long the submit and merge buttons take to fade from one state to the other. It is kept short
+// so that the buttons do not lag noticeably behind the form.
+private const val BUTTON_FADE_MILLIS = 150L
+
 // Handles the fragment's callbacks; index selects which one.
 class ClickHandler(
     val fragment: FennoLiaConnectionFragment,
@@ -121,9 +126,10 @@
                 val isVisible = value as Boolean
                 with(fragment.binding) {
                     btnSubmit.isEnabled = isVisible
-                    // A disabled button stays on screen but is dimmed to 0.6 alpha.
+                    // A disabled button stays on screen but is dimmed to 0.6 alpha. Only the
+                    // dimming is gradual; the enabled flag above has already changed.
                     val alpha = if (isVisible) 1f else 0.6f
-                    btnSubmit.alpha = alpha
+                    fadeTo(btnSubmit, alpha)
                 }
             }
 
@@ -169,10 +175,11 @@
 
             8 -> {
                 val visible = value as Boolean
-                with(fragment.binding) {
-                    // GONE removes the hidden button from the layout instead of leaving an empty
-                    // gap.
-                    btnMerge.visibility = if (!visible) View.GONE else View.VISIBLE
+                val button = fragment.binding.btnMerge
+                if (visible) {
+                    showMergeButton(button)
+                } else {
+                    hideMergeButton(button)
                 }
             }
 
@@ -200,4 +207,71 @@
             }
         }
     }
+
+    /**
+     * Brings the button to targetAlpha, starting from the alpha it has now, so a fade that is
+     * reversed halfway continues without a jump.
+     */
+    private fun fadeTo(button: View, targetAlpha: Float) {
+        // The cancel comes before the comparison: a fade that has only just been started may not
+        // have moved the alpha yet, and it still has to be stopped.
+        button.animate().cancel()
+        if (button.alpha == targetAlpha) {
+            return
+        }
+
+        if (canFade(button)) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    private fun showMergeButton(button: View) {
+        // hideMergeButton switches clicks off.
+        button.isClickable = true
+        if (button.visibility != View.VISIBLE) {
+            // A hidden button starts out transparent. One that is still fading out keeps its
+            // current alpha and fades back in from there.
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        fadeTo(button, 1f)
+    }
+
+    /**
+     * The button ends up GONE, which removes it from the layout instead of leaving an empty gap.
+     * It keeps its place until the fade is over.
+     */
+    private fun hideMergeButton(button: View) {
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE || !canFade(button)) {
+            button.visibility = View.GONE
+            return
+        }
+
+        // The button is still on screen during the fade but must not open the merge dialog.
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE_MILLIS)
+            // A cancelled animation skips its end action, so a button that is shown again in the
+            // meantime stays visible. The action uses the button it was given, not the binding,
+            // because the fragment's view may be destroyed by then.
+            .withEndAction { button.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * False until the first layout pass, so the initial state of the screen appears without a
+     * fade. The parent is asked because a button that starts as GONE may never have been laid out
+     * itself.
+     */
+    private fun canFade(button: View): Boolean {
+        val parent = button.parent as? View
+        return parent != null && parent.isLaidOut
+    }
 }
